Lava's fire lighting always has the same reach: up to two steps up, each drifting at most one block sideways. A lava fluid that should scorch further, or never start fires at all, cannot be had without overriding the random tick. Let whoever creates a source or flowing lava choose how far it rises and drifts, including no fire at all, in which case it should ask for no random ticks. Reject a negative reach, or one large enough to search beyond the neighbouring chunks. Lava created as today must keep behaving exactly as it does now.

The fire search is governed by two private constants. FIRE_STEPS is 3 and feeds random.nextInt, so a random tick takes 0, 1 or 2 steps. FIRE_STEP_WIDTH is also 3, and nextInt of it minus 1 gives a sideways shift of -1, 0 or 1 on x and on z, with each step rising one block. Both are fixed for every instance, and isRandomlyTicking returns true unconditionally. The constructors take only Properties, so nothing that creates a lava fluid has any say in this.

That is the gap. The numbers describe one particular lava, but they sit in a class that is otherwise parameterised through its constructor. Somebody who wants a tamer or a fiercer lava would have to override randomTick and repeat the whole search to alter two integers, and would also have to remember isRandomlyTicking for the harmless case.

I want the reach to be a value passed at construction. The rise and the shift belong together, and two bare int parameters next to each other are easy to swap, so a small nested record, FireReach, carries them as maxRise and maxShift. It has two ready-made values: ALPHA, which is a rise of 2 and a shift of 1, and NONE, which is zero for both. A protected method to override would also work, but it would force a new pair of subclasses for each variant, since source and flowing are separate classes.

Expressing the fields as maxima rather than as nextInt bounds is deliberate. The present constants need a comment to explain that 3 means at most 2 steps and that 3 also means one block either way. With maxima, the record does the conversion itself: nextInt(maxRise + 1) for the steps and nextInt(2 * maxShift + 1) - maxShift for a shift. A shift is symmetric by construction, whereas an even width under the present formula would lean to one side.

Existing creators must see no difference. CaveGameFluids builds both variants with a single Properties argument, so those constructors stay and fall back to ALPHA. For ALPHA the step roll is nextInt(3) and each shift is nextInt(3) - 1, the same calls with the same bounds as now. Java evaluates arguments left to right, so x is still drawn before z and the random sequence is consumed in the same order.

Take lava at (10, 60, 10) where the rolls come out as 2 steps, then 2 and 1, then 1 and 0. Under the present lines the first target is (11, 61, 10) and the second is (11, 62, 9). With ALPHA the step count is again 2, the shifts are again +1 and 0, then 0 and -1, and the targets are identical. With a reach of 4 and 2 the step roll is nextInt(5), so up to 4 steps are possible, and each shift is nextInt(5) - 2, anywhere from -2 to 2.

NONE needs care in two places. Its step roll is nextInt(1), which can only be 0, so the loop never runs and randomTick would already be harmless. Still, asking for random ticks that can do nothing is waste, so isRandomlyTicking should answer whether the rise is above zero. The shift does not matter there: a reach of 0 and 3 never takes a step and so lights nothing either. A rise with no shift, on the other hand, is perfectly sensible and searches straight up.

Opening the numbers up means bounding them. A negative rise would reach nextInt with a bound of zero or less, which throws in the middle of a tick, far from the mistake. A very large one could send getBlockState into distant chunks. Both are better refused when the record is built, with an IllegalArgumentException that names the offending value.

For the upper limits I choose 5 for the rise and 3 for the shift. Together they allow 15 blocks of drift along an axis, and the neighbour check around a target adds one more, making 16. From the last column of a chunk, 16 blocks further on is the last column of the next chunk, so the search never gets past the adjacent one. Separate limits are simpler to state than a limit on the product, and a loaded check inside the loop would alter the path today's lava takes. One consequence is that a shift of 2 or 3 can jump over a block that a one-block shift would have hit, which seems acceptable for an opt-in setting.

On the constructors, Flowing does more than call super: it registers a default state with LEVEL at 7. That must happen whichever constructor is used, so the one-argument form delegates to the two-argument form and the registration stays in one place. Source has no such work, so its existing constructor can stay and simply gain a sibling. The base class keeps its one-argument constructor too, because something elsewhere may extend it.

There is an ordering point to check. The reach is a field assigned after the superclass constructor returns, so if that constructor asked isRandomlyTicking it would find null. It probably does not, as that question is normally put to a finished fluid, but starting the game once with the lava registered settles it. Source and flowing are also configured independently, so anyone wanting a uniform variant has to pass the same reach to both. The comments that describe the search have to speak of the configured reach instead of fixed steps.

Tests should pin the default first: with a seeded random, the targets visited by lava built from Properties alone should match a hand-written sequence using nextInt(3). Then NONE should report no random ticking while ALPHA reports it, and a Flowing built with an explicit reach should still default to LEVEL 7. For the limits, 5 and 3 should be accepted, while 6 for the rise, 4 for the shift and -1 for either should throw.

@@ -1,7 +1,8 @@
 /*
  * Lava with source and flowing variants that share the same rules. No fluid can replace it from
  * any direction. It fires a fizz level event in place of the base handling before destroying a
- * block it flows into. It ticks randomly to start fires nearby. The source always reports amount
+ * block it flows into. It ticks randomly to start fires nearby, as far as the fire reach it was
+ * given allows, and not at all if that reach is none. The source always reports amount
  * 8, while the flowing variant reports its LEVEL and defaults to 7. Spreading itself, and whether
  * flow makes new sources, are left to BaseFlowingFluid and the fluid's properties.
  */
@@ -25,21 +26,29 @@
 /**
  * Alpha lava: flow never makes new sources (its fluid type doesn't allow it), no liquid displaces it,
  * what it flows into fizzes away without drops, and it lights fire in the air above it next to flammable blocks.
+ * How far it looks for that air is its {@link FireReach}, {@link FireReach#ALPHA} unless told otherwise.
  * Hardening where it meets water is {@code AlphaLiquidBlock}'s.
  */
 public abstract class AlphaLavaFluid extends BaseFlowingFluid {
     private static final int FIZZ_LEVEL_EVENT = 1501;
     /**
-     * nextInt(3) gives 0, 1 or 2 steps. Each step rises one block and shifts x and z by nextInt(3)
-     * - 1, that is -1, 0 or 1.
+     * Limits on a {@link FireReach}: 5 steps of 3 blocks drift at most 15 blocks along an axis, so
+     * the search and the neighbours it checks get no further than the adjacent chunk.
      */
-    private static final int FIRE_STEPS = 3;
-    private static final int FIRE_STEP_WIDTH = 3;
+    private static final int MAX_FIRE_RISE = 5;
+    private static final int MAX_FIRE_SHIFT = 3;
     private static final int SOURCE_AMOUNT = 8;
     private static final int MAX_FLOWING_LEVEL = 7;
 
+    private final FireReach fireReach;
+
     protected AlphaLavaFluid(Properties properties) {
+        this(properties, FireReach.ALPHA);
+    }
+
+    protected AlphaLavaFluid(Properties properties, FireReach fireReach) {
         super(properties);
+        this.fireReach = fireReach;
     }
 
     @Override
@@ -58,17 +67,21 @@
 
     @Override
     public boolean isRandomlyTicking() {
-        return true;
+        // Random ticks only start fires, so lava that lights none asks for none.
+        return fireReach.lightsFires();
     }
 
-    /** Up to two steps up and sideways: air beside something flammable catches fire, a solid block ends the search. */
+    /**
+     * Steps up and sideways within the fire reach: air beside something flammable catches fire, a
+     * solid block ends the search.
+     */
     @Override
     public void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random) {
         BlockPos target = pos;
-        // With 0 steps, a one-in-three chance, nothing happens. With 2 steps, a tick might try
-        // (x+1, y+1, z) and then (x+1, y+2, z-1).
-        for (int steps = random.nextInt(FIRE_STEPS); steps > 0; steps--) {
-            target = target.offset(random.nextInt(FIRE_STEP_WIDTH) - 1, 1, random.nextInt(FIRE_STEP_WIDTH) - 1);
+        // With 0 steps, a one-in-three chance for FireReach.ALPHA, nothing happens. With 2 steps,
+        // a tick might try (x+1, y+1, z) and then (x+1, y+2, z-1).
+        for (int steps = fireReach.rollSteps(random); steps > 0; steps--) {
+            target = fireReach.step(target, random);
             BlockState there = level.getBlockState(target);
             // Air catches fire if any of its six neighbours can burn; otherwise the search climbs
             // on. A block that is neither air nor solid is passed through, and a solid one ends
@@ -87,9 +100,50 @@
         }
     }
 
+    /**
+     * How far lava looks for air to set alight on a random tick: up to {@code maxRise} steps, each
+     * one block up and at most {@code maxShift} blocks either way along x and along z.
+     */
+    public record FireReach(int maxRise, int maxShift) {
+        /** Up to two steps, each shifting x and z by -1, 0 or 1. */
+        public static final FireReach ALPHA = new FireReach(2, 1);
+        /** Lights no fires. */
+        public static final FireReach NONE = new FireReach(0, 0);
+
+        public FireReach {
+            if (maxRise < 0 || maxRise > MAX_FIRE_RISE) {
+                throw new IllegalArgumentException("Fire rise must be 0 to " + MAX_FIRE_RISE + ", got " + maxRise);
+            }
+            if (maxShift < 0 || maxShift > MAX_FIRE_SHIFT) {
+                throw new IllegalArgumentException("Fire shift must be 0 to " + MAX_FIRE_SHIFT + ", got " + maxShift);
+            }
+        }
+
+        /** Without any rise no step is ever taken, whatever the shift. */
+        boolean lightsFires() {
+            return maxRise > 0;
+        }
+
+        int rollSteps(RandomSource random) {
+            return random.nextInt(maxRise + 1);
+        }
+
+        BlockPos step(BlockPos from, RandomSource random) {
+            return from.offset(rollShift(random), 1, rollShift(random));
+        }
+
+        private int rollShift(RandomSource random) {
+            return random.nextInt(2 * maxShift + 1) - maxShift;
+        }
+    }
+
     public static class Source extends AlphaLavaFluid {
         public Source(Properties properties) {
             super(properties);
+        }
+
+        public Source(Properties properties, FireReach fireReach) {
+            super(properties, fireReach);
         }
 
         @Override
@@ -106,7 +160,11 @@
 
     public static class Flowing extends AlphaLavaFluid {
         public Flowing(Properties properties) {
-            super(properties);
+            this(properties, FireReach.ALPHA);
+        }
+
+        public Flowing(Properties properties, FireReach fireReach) {
+            super(properties, fireReach);
             // Flowing states default to LEVEL 7.
             registerDefaultState(getStateDefinition().any().setValue(LEVEL, MAX_FLOWING_LEVEL));
         }
